The chat dialog gives poor feedback when something goes wrong. When chat is unavailable, the input is silently disabled and the send button disappears, with no hint about why. Blank or whitespace-only messages are sent to the opponent as they are. The black-list toast does not say that the message was dropped. Users should see a clear reason in each of these cases.

Before the dialog is shown, one combined condition decides whether chatting is possible. Chat is off when there is no guest (`getGuestInfo()` is null), or when our own player id is black-listed in the settings behind `CheckCallback.instance`. In either case the OK button is set to `View.GONE` and the `message` EditText is disabled. Nothing on screen tells the user which case applies, so a disabled box looks like a bug. I split the condition into two booleans, `noOpponent` and `selfBlacklisted`, and put a hint on the disabled EditText that names the reason. The split keeps the old short-circuit order. `isBlacklisted` on the self id is only checked when a guest exists, just as `||` did before. So the set of cases that disable chat does not change, and neither does the number of calls into the settings.

The second weak spot is the `PasswordCallback.onInput` used for sending. It forwards whatever it gets to `sendPrivateMessage` or `sendChat`, so an empty string or a run of spaces goes out as a chat entry. That entry would probably show up on the other side as an empty shaded row. I add a check at the top of `onInput`. If the message is null or empty after `trim()`, a toast says the message was not sent, and the callback returns. This covers both the restricted `NetworkGame` path and the normal path, which is intended because both would send a blank message. The message that is sent is still the untrimmed original. Stripping spaces from real messages is outside this task, and someone may rely on leading spaces.

I also reword the existing black-list toast. "The opponent is in Chat black list." does not say the text was dropped. The new text is "Message not sent: the opponent is in your chat black list." The condition and the toast length stay the same. Only the wording changes.

I thought about wrapping the send calls in a catch-all and showing a generic failure toast. I don't know what exceptions `sendChat` can throw, though, and swallowing them would hide real faults, so I leave that alone. I also keep the texts as hard-coded English. The file already shows its black-list toast that way, and the string resources it uses are referenced through `StringIds` with no matching entries for these cases. One side effect is that `setHint` replaces any hint from the layout, but only while chat is disabled.

Two example inputs show the change. A user with a present, non-black-listed opponent who types three spaces and taps OK: today `sendChat("   ")` is called; afterwards a toast "Message not sent: it is empty." appears and nothing is sent. A user whose guest info is null: today they see a greyed box and no button; afterwards the box reads "Chat is unavailable: there is no opponent to chat with." A test should cover empty, whitespace-only and normal messages on both send paths. It should also check that the hint matches the no-opponent and self-black-listed cases.

@@ -115,22 +115,34 @@
 		
 		((TextView)dialog.findViewById(ViewIds.header)).setText(StringIds.term_chat_header);
 		
-		if (onlineGame.getGuestInfo() == null
-			|| onlineGame.getSelfInfo() != null && ((GameSettings)CheckCallback.instance).isBlacklisted(onlineGame.getSelfInfo().id))
+		boolean noOpponent = onlineGame.getGuestInfo() == null;
+		boolean selfBlacklisted = !noOpponent
+			&& onlineGame.getSelfInfo() != null
+			&& ((GameSettings)CheckCallback.instance).isBlacklisted(onlineGame.getSelfInfo().id);
+		if (noOpponent || selfBlacklisted)
 		{
 			((Button)dialog.findViewById(ViewIds.dialogButtonA)).setVisibility(View.GONE);
-			((EditText)dialog.findViewById(ViewIds.message)).setEnabled(false);
+			EditText messageInput = dialog.findViewById(ViewIds.message);
+			messageInput.setEnabled(false);
+			// tell the user why the input is disabled instead of leaving it silently greyed out
+			messageInput.setHint(noOpponent
+				? "Chat is unavailable: there is no opponent to chat with."
+				: "Chat is unavailable: your player is in the chat black list.");
 		}
 		else {
 		  dialog.setDialogButton(ViewIds.dialogButtonA, StringIds.term_button_ok, new PasswordCallback() {
 				@Override
 				public void onInput(String message) {
+					if (message == null || message.trim().length() == 0) {
+						Toast.makeText(context, "Message not sent: it is empty.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (isChatRestricted(onlineGame)) {
 			    	((NetworkGame)onlineGame).sendPrivateMessage(message);
 					}
 					else {
 			    	if (onlineGame.getGuestInfo() != null && ((GameSettings)CheckCallback.instance).isBlacklisted(onlineGame.getGuestInfo().id)) {
-			    		Toast.makeText(context, "The opponent is in Chat black list.", Toast.LENGTH_LONG).show();
+			    		Toast.makeText(context, "Message not sent: the opponent is in your chat black list.", Toast.LENGTH_LONG).show();
 			    	}
 			    	else {
 			    		onlineGame.sendChat(message);
